The list adapter lets callers replace every row or append a batch, but nothing else. Inserting one row in the middle, updating one row, removing one row or emptying the list means editing the list that getDataList hands out and then picking the right notify call by hand. Forget it and the screen is out of step with the data. Use notifyDataSetChanged and every row rebinds with no animation. The adapter should offer single-row insert, update and removal, positional batch insert, clearing and reading one item. Each should send its own correct change notice, and rows whose index changes should stay correctly bound.

Today the adapter owns mDataList and exposes exactly two ways to change it. setDataList clears it, copies the new items in and calls notifyDataSetChanged. addAll appends and reports an inserted range starting at the old size. Everything else goes through getDataList, and the field comment says outright that changes made that way show up only after a notify call. So deleting a row, changing an entry or inserting one at the top all leave the caller choosing between a correct fine-grained notice and a blunt full refresh. Both are easy to get wrong from outside the adapter.

The adapter is the only place that knows the list and the notice that matches each change. That makes it the right home for the missing operations. I want add(item) and add(position, item) for single inserts, addAll(position, list) for batch inserts, set(position, item) for an update, remove(position) for a removal, clear() for emptying, and getItem(position) to read one row without reaching for the whole list. Every one of them except getItem changes mDataList and sends its notice in the same call. Callers can then stop mutating the raw list.

There is a subtlety that decides how the notices are shaped. Several subclasses capture the bind position in onBindItemHolder. They take it as a final int and use it in their own click handlers, or compare it against getDataList().size() - 1 and getItemCount() - 1 to style the last row. With only notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without rebinding them. A row that slid from index 3 to index 2 would keep reporting 3. The adapter's own click listener is safe, because it reads getAdapterPosition at tap time. Subclass code that closed over the bind position is not safe. So after a positional insert or removal I also send notifyItemRangeChanged for the rows whose index changed. That makes them rebind with their new positions, while the insert or remove animation still plays.

I put that in one private helper, notifyShiftedFrom(position). It computes mDataList.size() - position and sends a range-changed notice only if that count is positive. An insert of one item at p shifts the rows from p + 1 on. An insert of n items shifts the rows from p + n on. A removal at p shifts the rows from p on, counted against the already shrunken list. When the change happens at the tail, the count comes out as zero and no extra notice goes out.

An example. With five rows A, B, C, D, E, a caller who wants to drop B today writes getDataList().remove(1). Then they either call notifyDataSetChanged, which rebinds all four remaining rows with no animation, or notifyItemRemoved(1) alone, which leaves C, D and E bound with positions 2, 3 and 4. With remove(1) the list becomes A, C, D, E. The adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), so C, D and E rebind as 1, 2 and 3. The call also returns B, which makes an undo easy.

A second example is appending. add(item) simply delegates to add(mDataList.size(), item). With three rows it inserts at 3 and sends notifyItemInserted(3). The shifted count is then 4 - 4, which is zero, so nothing else is sent. That matches what addAll already does for an append: only the new row is bound. I am deliberately leaving addAll(Collection) unchanged in behaviour and only adding a line to its comment saying that nothing moves. Anything that relies on its exact notices today keeps getting them.

I read the count for addAll(position, list) before calling mDataList.addAll. If a caller passes the adapter's own list, list.size() after the call would already include the added copies and the inserted range would be doubled. Reading it first keeps the notice equal to the number of items actually inserted. I also keep the existing convention that an empty collection changes nothing and so sends nothing, by notifying only when mDataList.addAll returns true.

clear() follows the same convention. An already empty list returns early. Otherwise it records the size, empties the list and sends notifyItemRangeRemoved(0, count), so the rows animate out instead of snapping away the way notifyDataSetChanged would. set() changes no indices, so it sends only notifyItemChanged(position) and returns the replaced item. Index errors are not caught anywhere. A bad position throws IndexOutOfBoundsException from the list before any notice goes out, so the adapter never announces a change that did not happen.

I considered the alternatives the existing code suggests. One is to route every change through setDataList. That keeps the full rebind and the aliasing trap its comment warns about. Another is to tell callers to notify themselves, which is the status quo the field comment already apologises for. I also thought about a remove-by-value overload. With a generic T, remove(T) sits awkwardly next to remove(int) when T is Integer, and the positional form covers the real cases, so I leave it out. One limitation remains, the same as with addAll today. Appending does not rebind the row that used to be last, and removing the last row does not rebind the new last row. Any last-row styling in a subclass may still need an explicit notifyItemChanged there.

Beyond the new methods, the comments have to follow. The header comment lists the new mutators. The class Javadoc gains a sentence saying that shifted rows are rebound, so a captured position stays correct. The mDataList comment now notes that the adapter's own mutators send the notice themselves. The addAll(Collection) comment gets its sentence about nothing moving. The public names setDataList, addAll, getDataList and setOnItemClickListener, and the abstract methods, keep their signatures, so every subclass still compiles and behaves as before.

A test with a fake adapter and a registered AdapterDataObserver should pin the notices down. remove(1) on five items should give an onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 3). remove on the last index should give only the removal. add(0, x) on three items should give an insert at 0 and a change of 1 to 3. add(x) should give a single insert at the old size. addAll(1, two items) on three items should give an insert of 2 at 1 and a change of 2 at 3. An empty addAll(position, ...) and a clear on an empty list should give nothing. set should give one change and return the old item.

@@ -1,8 +1,9 @@
 /*
  * Base for single-layout lists. Subclasses give the row layout and bind each row in
- * onBindItemHolder from mDataList, which the adapter owns. setDataList replaces the rows and
- * addAll appends to them, and each sends the matching change notice. A click listener set on the
- * adapter is attached to each row after the subclass has bound it.
+ * onBindItemHolder from mDataList, which the adapter owns. setDataList replaces the rows, addAll
+ * appends or inserts them, and add, set, remove and clear change single rows or empty the list;
+ * each sends the matching change notice. A click listener set on the adapter is attached to each
+ * row after the subclass has bound it.
  */
 package com.calrato.wps.application.widget;
 
@@ -24,7 +25,8 @@
 /**
  * List adapter with one row layout (getLayoutId) bound through SuperViewHolder. A tap on a row
  * goes to the OnItemClickListener, if one is set; without it, a row listener that onBindItemHolder
- * sets stays.
+ * sets stays. Rows that shift because of an insert or removal in the middle of the list are
+ * rebound, so a position that onBindItemHolder captures stays correct.
  */
 public abstract class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -35,7 +37,7 @@
     private final LayoutInflater mInflater;
     /**
      * getDataList returns this same list, so changes made through it appear on screen only after a
-     * notify call.
+     * notify call. The add, set, remove and clear methods of the adapter send that call themselves.
      */
     protected List<T> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -85,6 +87,13 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the item shown at position.
+     */
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
     public List<T> getDataList() {
         return mDataList;
     }
@@ -101,7 +110,7 @@
     }
 
     /**
-     * Appends the items after the current rows.
+     * Appends the items after the current rows. Nothing moves, so only the new rows are bound.
      */
     public void addAll(Collection<T> list) {
         // Example: with 3 rows, appending 2 items reports an insert at index 3 with a count of 2.
@@ -112,7 +121,77 @@
         }
     }
 
+    /**
+     * Inserts the items at position, moving the rows from there on down.
+     */
+    public void addAll(int position, Collection<T> list) {
+        // The count is read first, so passing mDataList itself still reports the right range.
+        int count = list.size();
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, count);
+            notifyShiftedFrom(position + count);
+        }
+    }
+
+    /**
+     * Appends one item after the current rows.
+     */
+    public void add(T item) {
+        add(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, moving the rows from there on down.
+     */
+    public void add(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held.
+     */
+    public T set(int position, T item) {
+        T previous = mDataList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T remove(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes all rows. An empty list sends no change notice.
+     */
+    public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Rebinds the rows from position to the end, whose index changed after an insert or removal
+     * before them.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mDataList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
